When the score request for a student fails, for instance because the connection drops, the screen only shows the error message and never tries again. Someone who switches to the network settings and comes back still sees the unloaded page. Returning to the screen after a failed request should load the scores again by itself. A screen whose request did not fail should not send another one on return.

The request goes out through loadScoreInfo, which puts the student id under studentId and subscribes an observer. When the request fails, onError shows the message as a short toast and does nothing else; its own comment says that nothing retries. Nothing remembers the failure, so the activity cannot tell later that its content never arrived. The user has to leave the screen and open it again, although the usual remedy for a lost connection is to step out to the system settings and come straight back.

Coming back from another app or from settings passes through onRestart, so I want to hook in there. I considered resending directly from onError, but with the network down that would repeat the failure and the toast in a loop unless I added delays and a limit. Reloading on every return is simpler still, but it would send a request for scores that are already on screen. A boolean field, loadFailed, set in onError and checked in onRestart, ties the new request to both a real failure and a deliberate return by the user.

Take a student id of "20240001" and a connection that drops. At present the toast appears, the user turns the network on and returns, and no request is made. With the change, onError leaves loadFailed at true, onRestart sees it and calls loadScoreInfo with "20240001" read again from the intent. If the first request for that id does not end in onError, loadFailed stays false and a return sends nothing, as today.

The flag has to be cleared at the start of loadScoreInfo, not when an answer arrives. That way, leaving and returning while the second request is still running does not start a third. If that request fails as well, onError sets the flag again and the next return gets another attempt. A failure that lands while the activity is in the background is covered too, since the flag is checked on the way back. I leave replies that reach onSuccess out of this: the server has answered there, and asking again would probably bring the same answer. A newly created activity does not pass through onRestart, so the first load is not doubled. The toast keeps its text and timing, and CoursewareTotalScoreActivity goes on opening the screen through luach exactly as before.

The comment in onError becomes false and needs rewording. A test should make the first request fail, stop and restart the activity, and expect exactly one further request with the same studentId. A second case should let the request succeed and expect none after a restart. A third should restart while the repeated request is pending and check that no extra one goes out.

@@ -31,6 +31,9 @@
     private ActivityStuScoreInfoBinding binding;
     private String baseUrl;
     private ScoreAdapter adapter;
+    // True from the moment a request fails until the next one is sent. onRestart uses it to decide
+    // whether the scores have to be loaded again.
+    private boolean loadFailed;
 
     public class Presenter {
         public void back() {
@@ -66,7 +69,23 @@
         loadScoreInfo(stuId);
     }
 
+    /**
+     * Loads the scores again when the user comes back to a screen whose last request failed, for
+     * example after turning the network on in the system settings. In every other case a return
+     * sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadScoreInfo(getIntent().getStringExtra("stuId"));
+        }
+    }
+
     private void loadScoreInfo(String stuId) {
+        // Cleared before sending, so that a return during a running request does not start a
+        // second one.
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("studentId", stuId);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getTotalCourseByClassIdDetail(params), new BaseObserver<BaseBean<CoursewareScoreInfoBean>>(this, true) {
@@ -93,8 +112,9 @@
 
             @Override
             public void onError(String message) {
-                // A failed request only shows the message. The list stays as it was and nothing
-                // retries.
+                // A failed request shows the message and leaves the list as it was. The next
+                // attempt is made in onRestart, when the user returns to this screen.
+                loadFailed = true;
                 ToastUtils.showShort(message);
             }
         });
